The tracker tests clean up after themselves only when things go well. The go.mod test can fail while the integration is being turned on or its tracker fetched, and then its module is never disposed. The lifetime test disposes its module only as one of its last steps, so an earlier failed check leaves the module and perhaps a running tracker behind for whatever runs next. We want the module of each test to be disposed once the test is over, passed or failed, without weakening any existing check.

Both tests make a project, take the first module out of it, turn the integration on and ask for that module's tracker. The tracker is tied to the module, so disposing the module is what ends it. The question is whether that disposal happens on every path through a test, and today it does not.

In newGoModStartsARescan the disposal sits in a finally, which looks safe, but the try opens only after setIntegrationEnabled(true) and getTracker(module). Both are calls into the code under test, and both run when the module already exists. If either throws, the finally is never entered. The comment in it, saying that nothing from this test stays live, holds only once the tracker has been fetched.

trackerEndsWithTheIntegrationAndWithItsModule is weaker still. It calls Disposer.dispose(module) near its end, as a step of what it checks, with no finally behind it. Any assertion that fails before that point skips the call. Since this test switches the integration back on before the module goes, a failure at that stage probably leaves a live tracker that can still react to file events raised by later tests, so one real failure may bring confusing ones after it.

The obvious repair is to copy the try and finally into the second test and widen the one in the first. I decide against it. It would indent nearly the whole lifetime test one level deeper, and every future test here would have to remember the same frame and start it at the right line. JUnit already has a place for this: a method marked AfterEach runs whether the test passed or failed. It also treats failures better. An exception thrown from a finally replaces the assertion error that was on its way out, whereas JUnit keeps the test's own failure first and attaches the cleanup's failure to it.

For that the cleanup has to know the module, so the module becomes a field. JUnit makes a new instance of the test class for each test method by default, so the field starts as null each time and nothing carries over. The opening steps are the same in both tests, namely the check of the load reports, the creation of the project named shop and the choice of the first module, so I put them in one helper that sets the field and returns the project. That way a test that gets its project through the helper has its module registered for cleanup before it touches the integration, and the gap ahead of the old try is gone.

Two states need care in the cleanup. If a load report has failures, the assertion in the helper stops the test before there is a module, and the field is still null; disposing null would add a second, meaningless error. And when the lifetime test runs to its end, the module is already disposed, so I ask Disposer.isDisposed(module) first and leave it alone. The same query is already used on trackers here, and the module is already handed to Disposer.dispose, so it suits this argument too.

Take two concrete cases. Suppose getTracker(module) throws in the go.mod test: today the exception leaves the method with the module live, while afterwards the field holds the module, isDisposed gives false and it is disposed. Suppose instead that the replacement tracker in the lifetime test turns out to be disposed already, so assertFalse(Disposer.isDisposed(again)) fails: today the explicit disposal below it is skipped, and afterwards the cleanup performs it. In both cases the test still fails with the same error as before.

The lifetime test must keep its own explicit disposal, because the check that follows is about the state right after the module goes; leaving it to the cleanup would come too late for that. I say so in the comment there, since the call could otherwise look redundant. The file's opening comment also gains a sentence about the cleanup. The temporary folder is a parameter of the test method, and JUnit deletes it only after the AfterEach methods have run, so the module still goes before its folder does, as it does today in the first test.

What the tests pin down stays as it is: a non-null result from prepareChange for the pending go.mod, and the disposal of trackers. I add no test for the cleanup itself, as that would need a test that fails on purpose. The project made by newProject is a separate matter. These lines do not close it today and I leave that alone, because closing a project probably brings threading demands of its own that should be looked into first.

@@ -3,7 +3,8 @@
  * One test checks that a pending go.mod creation in the module's folder makes prepareChange return
  * a non-null result. The other checks that the tracker's lifetime follows the integration setting
  * and its module's disposal. Each test first requires that no load report has failures, then turns
- * the integration on before asking the integration manager for the module's tracker.
+ * the integration on before asking the integration manager for the module's tracker. Once a test is
+ * over, passed or failed, its module is disposed if the test has not done so itself.
  */
 package com.selradex.vgo;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -30,36 +32,44 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class VgoStatusTrackerTest {
-  /** A go.mod about to be made in the module's folder starts a rescan of the module's go.mod files. */
-  @Test
-  void newGoModStartsARescan(@TempDir Path folder) throws Exception {
+  /** The module of the running test, or null as long as the test has no project. */
+  private Module module;
+
+  /** Ends the module, and with it any tracker it still has, whether the test passed or failed. */
+  @AfterEach
+  void disposeModule() {
+    // The lifetime test disposes the module itself when it gets that far, and a test that fails on
+    // a load report never has one.
+    if (module != null && !Disposer.isDisposed(module)) Disposer.dispose(module);
+  }
+
+  /** Makes the project of a test and keeps its module, so that disposeModule can end it. */
+  private Project newProject(Path folder) throws Exception {
     // Each load report must have an empty failed list, and the report itself becomes the assertion
     // message.
     for (Launcher.Report report : Launcher.load()) assertTrue(report.failed.isEmpty(), report.toString());
     Project project = ProjectManagerEx.getInstanceEx().newProject(folder, "shop", true);
     // The new project is expected to have at least one module, and the first is taken.
-    Module module = ModuleManager.getInstance(project).getModules()[0];
+    module = ModuleManager.getInstance(project).getModules()[0];
+    return project;
+  }
+
+  /** A go.mod about to be made in the module's folder starts a rescan of the module's go.mod files. */
+  @Test
+  void newGoModStartsARescan(@TempDir Path folder) throws Exception {
+    Project project = newProject(folder);
     VgoProjectSettings.getInstance(project).setIntegrationEnabled(true);
     VgoStatusTracker tracker = VgoIntegrationManager.getInstance(project).getTracker(module);
-    try {
-      // The event describes go.mod as a file, neither a directory nor a refresh result, with no
-      // requestor, and it is handed to prepareChange before anything exists on disk.
-      VFileCreateEvent event = new VFileCreateEvent(null, LocalFileSystem.getInstance().findFileByNioFile(folder), "go.mod", false, false);
-      assertNotNull(tracker.prepareChange(List.of(event)));
-    }
-    finally {
-      // Disposing the module also ends its tracker, as the second test checks, so nothing from
-      // this test stays live.
-      Disposer.dispose(module);
-    }
+    // The event describes go.mod as a file, neither a directory nor a refresh result, with no
+    // requestor, and it is handed to prepareChange before anything exists on disk.
+    VFileCreateEvent event = new VFileCreateEvent(null, LocalFileSystem.getInstance().findFileByNioFile(folder), "go.mod", false, false);
+    assertNotNull(tracker.prepareChange(List.of(event)));
   }
 
   /** A module's tracker ends while the integration is off, a new one starts when it is back on, and it ends with the module. */
   @Test
   void trackerEndsWithTheIntegrationAndWithItsModule(@TempDir Path folder) throws Exception {
-    for (Launcher.Report report : Launcher.load()) assertTrue(report.failed.isEmpty(), report.toString());
-    Project project = ProjectManagerEx.getInstanceEx().newProject(folder, "shop", true);
-    Module module = ModuleManager.getInstance(project).getModules()[0];
+    Project project = newProject(folder);
     VgoProjectSettings settings = VgoProjectSettings.getInstance(project);
     settings.setIntegrationEnabled(true);
     VgoStatusTracker tracker = VgoIntegrationManager.getInstance(project).getTracker(module);
@@ -75,7 +85,7 @@
     assertFalse(Disposer.isDisposed(again));
 
     // The replacement tracker is tied to the module's lifetime, so disposing the module disposes
-    // it too.
+    // it too. This is done here and not left to disposeModule, so that the outcome can be checked.
     Disposer.dispose(module);
     assertTrue(Disposer.isDisposed(again));
   }
